The token comparator behind phantom detection always ignores how much whitespace separates tokens and which line separator style is used, and it can never ignore case. None of this can be chosen. Generated files where indentation or line endings matter cannot be compared strictly, and a case-insensitive comparison is impossible even though the comparator already has a same-length branch that looks meant for it. Callers need to pick these relaxations when they create a comparator. Existing callers that pass only the text must keep today's behaviour exactly, and unknown choices should be rejected.

Today `rangesEqual` decides token equality through a fixed chain. It takes the two token substrings, accepts them when they are equal, then accepts them when both trim to nothing under `trimWhiteSpaces`, then accepts them when both are line separators according to `isLineSeparator`. As a last step, if the lengths are the same, it calls `content.regionMatches(false, ...)` over the two tokens. The first three outcomes are hardwired. A comparator always treats a run of two spaces as equal to one tab, and always treats "\r\n" as equal to "\n".

The last branch is dead. It only runs after `thisToken.equals(otherToken)` has failed and the lengths match. A case-sensitive `regionMatches` over two same-length regions gives exactly the answer `equals` already gave, so the branch always yields false. Its shape, with an explicit ignoreCase argument set to false, reads like a case-insensitive mode that was planned and never exposed. That is the most concrete hint in the code for what the comparator is missing: a way to choose how lenient each kind of token comparison is.

Phantom markers are computed by building one comparator for the new buffer and one for the file content. The code then maps each difference's `leftStart`, `leftEnd`, `rightStart` and `rightEnd` through `getTokenStart` into character offsets. Those callers use the single-argument constructor and must see no change at all. So the present behaviour becomes the default set of options. Whitespace amount and line separator style are ignored, case is not, and the one-argument constructor delegates to a new constructor that takes the text and an options value.

I express the options as public int flags that are combined with bitwise or: one to ignore case, one to ignore whitespace amount, one to ignore line separator style, plus a constant for the default combination of the last two. I prefer this over a constructor with three booleans because call sites stay readable, a fourth relaxation can be added without growing the signature, and the existing code style is plain Java with no enums or builders. Callers must name these constants, so they are public API. Any bit outside the known set makes the constructor throw `IllegalArgumentException`. The null check on the text stays first and still throws `NullPointerException` as before.

The main design question is what happens when two comparators with different options meet. The range differencer asks one side whether its range equals a range of the other, and I do not want the answer to depend on which side is asked. So `rangesEqual` takes the intersection of both option sets, `options & tc.options`, and relaxes a check only when both comparators carry that option. One alternative is to use only the receiving comparator's options, but that makes equality asymmetric, and the differencer's results would then depend on argument order. Another alternative is to reject mismatched comparators, which would be an unexpected new exception path inside a comparison method that today throws for a comparator of the same class only when an index is negative. The intersection keeps the relation symmetric and quiet.

With that, the chain becomes: exact equality first, as now. Then the blank check, only if both ignore whitespace. Then the line separator check, only if both ignore separator style. Then, for equal lengths, `regionMatches(true, ...)` only if both ignore case. The last branch uses the `thisStart` and `otherStart` values already computed instead of calling `getTokenStart` a second time. The index clamping of `getTokenStart` is deterministic, so the result is the same.

Take "a  b" against "a b". Both tokenize into a letter token, a whitespace token and a letter token. The middle tokens are "  " and " ". With the default options, token 1 against token 1 is not equal by `equals`, but both trim to empty, so the result is true and no difference is reported, exactly as now. With options 0 on either side, the shared set is empty. The blank branch is skipped, the lengths differ, and the result is false, so the differencer reports the indentation change.

Now take "Foo" against "foo". Under the current lines, and under the default options, `equals` fails, neither token is blank or a separator, the lengths are both 3, and the case-sensitive region match gives false. When both comparators are built with the ignore-case flag, the same path reaches `regionMatches(true, thisStart, tc.content, otherStart, 3)`, which returns true, so the tokens match.

Some edge cases need care. `trimWhiteSpaces` deliberately does not strip '\r' or '\n', so a separator token is never blank. That keeps the whitespace and separator options independent. Ignoring whitespace without ignoring separator style still leaves "\r\n" unequal to "\n", and the reverse combination still distinguishes "  " from "\t". The comment in `trimWhiteSpaces` currently says a separator token is "handled by the line separator branch instead". That is only true when the style option is shared, so I reword it to say the separator branch decides only when both sides ignore separator style. Whitespace that `Character.isWhitespace` accepts but that lies above ' ' is not trimmed, so such a token is not blank even with the whitespace option set. That is unchanged behaviour and I leave it alone. With ignore case, a same-length pair of whitespace or punctuation tokens can only match if case folding maps their characters together, which for whitespace does not happen, but some symbols in the other category, such as circled letters or Roman numerals, do fold together, so the flag can reach that category.

Tokenization does not depend on the options. Token boundaries, `getRangeCount`, `getTokenStart`, `getTokenLength`, `isLineSeparatorToken`, `skipRangeComparison` and `getLineSeparatorGap` behave the same whatever options are chosen, so the offsets that phantom markers compute from token indexes keep their meaning. Only which ranges the differencer considers equal can change, and only for callers that pass explicit options.

To make the choice visible afterwards, I add `getOptions` and `hasOption`. The latter reports whether all the bits of the given option are set, so passing 0 returns true. I document that it is meant for the option constants. The class Javadoc gains a paragraph that describes the options and states that the single-argument constructor uses the default set. The `rangesEqual` Javadoc explains the intersection rule, and the old inline comment claiming that whitespace tokens and separators always match is replaced, because it would no longer be true for every comparator.

The options field is final and set in the new constructor before tokenization starts. The tokenizing loop is untouched apart from moving into the two-argument constructor. The one-argument constructor becomes a single `this(text, DEFAULT_OPTIONS)` call. A null text therefore still fails on the same check with the same exception, and a valid text produces the same tokens as before.

A test should pin down several things. Two default comparators give the same `rangesEqual` answers as today for whitespace runs of different lengths, for "\r\n" against "\n", and for case-only differences, which stay unequal. Comparators built with 0 treat all three cases as unequal. Ignore case makes "Foo" and "foo" equal only when both sides carry it, and swapping the receiver and argument gives the same answer. A whitespace-only option leaves separator styles distinct, and vice versa. An options value of 8 or -1 throws `IllegalArgumentException`, and a null text still throws `NullPointerException`. `getOptions` returns what was passed in, and `DEFAULT_OPTIONS` for the one-argument constructor.

@@ -5,9 +5,25 @@
 
 /**
  * Traceability token comparator.
- *
+ * <p>
+ * The text is split into tokens of letters and digits, whitespace, quotes, other characters and line separators. How two
+ * tokens are matched is controlled by options given at construction: {@link #IGNORE_CASE}, {@link #IGNORE_WHITESPACE} and
+ * {@link #IGNORE_LINE_SEPARATOR_STYLE}, combined with a bitwise or. The single-argument constructor uses
+ * {@link #DEFAULT_OPTIONS}, which ignores whitespace amount and line separator style but not case.
+ * </p>
  */
 public class TraceabilityTokenComparator implements ITokenComparator {
+
+	/** Option: tokens that differ only in the case of their characters are equal. */
+	public static final int IGNORE_CASE = 1;
+	/** Option: whitespace-only tokens are equal whatever their length and characters. */
+	public static final int IGNORE_WHITESPACE = 2;
+	/** Option: any two line separator tokens are equal, so "\r\n" equals "\n". */
+	public static final int IGNORE_LINE_SEPARATOR_STYLE = 4;
+	/** Options used by the single-argument constructor. */
+	public static final int DEFAULT_OPTIONS = IGNORE_WHITESPACE | IGNORE_LINE_SEPARATOR_STYLE;
+	/** All known options. */
+	private static final int ALL_OPTIONS = IGNORE_CASE | IGNORE_WHITESPACE | IGNORE_LINE_SEPARATOR_STYLE;
 
 	/** Content for comparison. */
 	private String content;
@@ -17,6 +33,8 @@
 	private int[] tokenStarts;
 	/** Token lengths. */
 	private int[] tokenLengths;
+	/** Comparison options. */
+	private final int options;
 
 	/**
 	 * Default constructor.
@@ -25,9 +43,29 @@
 	 *            the text to compare
 	 */
 	public TraceabilityTokenComparator(String text) {
+		this(text, DEFAULT_OPTIONS);
+	}
+
+	/**
+	 * Constructor with explicit comparison options.
+	 * 
+	 * @param text
+	 *            the text to compare
+	 * @param options
+	 *            a combination of {@link #IGNORE_CASE}, {@link #IGNORE_WHITESPACE} and
+	 *            {@link #IGNORE_LINE_SEPARATOR_STYLE}; 0 compares tokens exactly
+	 * @throws IllegalArgumentException
+	 *             if <b>options</b> contains unknown bits
+	 */
+	public TraceabilityTokenComparator(String text, int options) {
 		if (text == null) {
 			throw new NullPointerException();
 		}
+		if ((options & ~ALL_OPTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown comparison options: " + options);
+		}
+
+		this.options = options;
 
 		content = text;
 		// Sized for the worst case of one token per character; only the first tokenCount entries
@@ -69,6 +107,26 @@
 	}
 
 	/**
+	 * Returns the comparison options of this comparator.
+	 * 
+	 * @return the options given at construction
+	 */
+	public int getOptions() {
+		return options;
+	}
+
+	/**
+	 * Checks whether this comparator has an option.
+	 * 
+	 * @param option
+	 *            one of the option constants, or a combination of them
+	 * @return {@code true} if all bits of <b>option</b> are set in this comparator's options
+	 */
+	public boolean hasOption(int option) {
+		return (options & option) == option;
+	}
+
+	/**
 	 * Returns the number of this input's elements.
 	 * 
 	 * @return count of elements
@@ -151,6 +209,10 @@
 
 	/**
 	 * Returns whether the token at <code>thisIndex</code> equals the token at <code>otherIndex</code> of the other comparator.
+	 * <p>
+	 * Tokens are equal when their texts are equal. An option relaxes this only when both comparators were built with it, so
+	 * the result is the same whichever comparator is asked.
+	 * </p>
 	 * 
 	 * @param thisIndex
 	 *            the first index
@@ -171,21 +233,26 @@
 
 			String thisToken = content.substring(thisStart, thisStart + thisLen);
 			String otherToken = tc.content.substring(otherStart, otherStart + otherLen);
-			// Whitespace-only tokens match regardless of their length, and any two line separator
+			// Only options held by both comparators relax the comparison. With the default options,
+			// whitespace-only tokens match regardless of their length, and any two line separator
 			// tokens match, so "\r\n" equals "\n".
+			int shared = options & tc.options;
 			if (thisToken.equals(otherToken)) {
 				// immediate hit
 				result = true;
-			} else if (trimWhiteSpaces(thisToken).length() == 0 && trimWhiteSpaces(otherToken).length() == 0) {
+			} else if ((shared & IGNORE_WHITESPACE) != 0 && trimWhiteSpaces(thisToken).length() == 0
+					&& trimWhiteSpaces(otherToken).length() == 0) {
 				// CHECKSTYLE:OFF
 				result = true;
-			} else if (isLineSeparator(thisToken) && isLineSeparator(otherToken)) {
+			} else if ((shared & IGNORE_LINE_SEPARATOR_STYLE) != 0 && isLineSeparator(thisToken)
+					&& isLineSeparator(otherToken)) {
 			// CHECKSTYLE:ON
 
 				result = true;
 			} else if (thisLen == otherLen) {
-				// accurate text comparison
-				result = content.regionMatches(false, getTokenStart(thisIndex), tc.content, tc.getTokenStart(otherIndex), thisLen);
+				// case-insensitive text comparison, only when both sides ignore case
+				result = (shared & IGNORE_CASE) != 0
+						&& content.regionMatches(true, thisStart, tc.content, otherStart, thisLen);
 			} else {
 				result = false;
 			}
@@ -213,8 +280,8 @@
 
 		char[] val = text.toCharArray();
 
-		// Line separators are not trimmed, so a separator token never counts as blank and is
-		// handled by the line separator branch instead.
+		// Line separators are not trimmed, so a separator token never counts as blank; it matches
+		// another separator style only when both comparators ignore line separator style.
 		while (s < c && val[s] <= ' ' && val[s] != '\r' && val[s] != '\n') {
 			s++;
 		}
